Stopping a recording after continuing from a pause does not always work. When the game continues from a pause, the controller leaves the paused state at once but only starts a new segment after more than two frames are queued. A stop during that wait is ignored: no result is delivered, and once frames arrive a new segment starts recording anyway. Pausing again during that wait is also ignored. Stop and pause should act on a continuation that has not started yet, and the segments already recorded should still be delivered when stopping.

Continuing a paused session goes through pauseRecording (updatePaused(false)). It clears `paused` straight away and then starts a thread that loops while `recording` is false. On each pass it checks whether more than two bitmaps are queued and sleeps 40 ms if not. Only when frames have piled up does the thread set `recording = true`, bump `frameIndex` and open a new segment. Between the moment `paused` becomes false and the moment `recording` becomes true, the controller has both flags false. That is exactly the state stopRecording treats as "nothing to stop": its guard `if (!recording && !paused) return;` makes it a silent no-op.

Here is a concrete case. A session records segment 0 and is paused. The game continues with an empty queue, so the thread waits, and the user stops. stopRecording returns at the guard, so no saver thread runs and the callback never hears about segment 0. A little later three frames are queued. The waiting thread still sees `recording == false`, so it claims the session, opens segment 1 and starts the encoder, even though the user asked to stop. resumeRecording has the same blind spot. Its guard `!recording || paused` is true during the wait, so pausing the game again changes nothing, and the continuation fires later anyway.

I need a third state, "continuation pending", that stop and pause can see and cancel. The waiting loop in the thread already depends on a flag, and the cleanest fix is another flag of the same kind. It is a volatile `resumePending` that pauseRecording sets when it clears `paused`, and that the thread clears when it actually claims the session. I prefer this to leaving `paused` true until the thread starts. `isPaused()` and the existing resume-on-new-segment flow would then report paused while the game is running. It would also not fix the race between the thread's check and a concurrent stop.

That race needs attention too. If the thread checks the queue size, and stop then runs to completion before the thread writes `recording = true`, the thread would still open a segment after the stop. So the decision "pending is still set and more than two frames are queued, therefore claim" happens in one synchronized block on the controller. stopRecording and resumeRecording change the flags under the same lock. pauseRecording's own `paused` check and the setting of the pending flag are also locked, so a stop cannot slip between them. The encoder setup, the callback posting and the sleep stay outside the lock so nothing blocks on I/O while holding it.

With the new lines, in the same case stopRecording sees `resumePending` true and no longer returns early. It clears all three flags and starts the saver. With one segment listed, the saver reports segment 0 through the single-segment path. The waiting thread's loop condition `!recording && resumePending` is now false, so it exits without creating segment 1, and any frames that arrive later are never encoded. If a pause arrives during the wait instead, resumeRecording cancels the pending continuation and puts `paused` back to true. A later updatePaused(false) then starts a fresh wait normally. I deliberately do not fire onPaused in that case, because onStarted was never posted for the cancelled continuation.

Behaviour outside this window does not change. A stop on a running or paused session still clears both flags and starts the saver. A pause on a running session still records `startNanos`, flips the flags and calls onPaused on the caller's thread after leaving the lock. The continuation thread still waits for more than two frames, still bumps `frameIndex` and still reaches pauseAndNotify when encoder setup fails. The comment on the loop, which says only that another thread setting `recording` ends it, has to mention the cancellation as well.

One more edge case is a stop that lands after the thread has claimed the session but before the encoder starts. In that case `recording` is already true, so stop proceeds as for a running session, as it does today. startRecording does not look at the pending flag. It only runs when `recording` is false and is meant for a fresh session, so I leave it alone.

A test should pause a session, continue with an empty bitmap queue, and call stopRecording. It should then enqueue three frames and assert three things: `RecordController.recording` stays false, onSegmentReady is delivered once with the first segment, and no second segment is created. A second case should continue, pause again before frames arrive, and check that `isPaused()` is true and that later frames do not restart recording.

@@ -51,6 +51,11 @@
      * Set by resumeRecording or pauseAndNotify, and cleared by pauseRecording or stopRecording.
      */
     public boolean paused = false;
+    /**
+     * True while a continuation started by pauseRecording is still waiting for frames. Changed
+     * under this controller's lock; stopRecording and resumeRecording clear it to cancel the wait.
+     */
+    public volatile boolean resumePending = false;
     public WeakReference activityRef;
     /**
      * Index of the current segment, used in its file name: 0 at start, plus one for each
@@ -265,8 +270,11 @@
      */
     public void pauseRecording() {
         // Acts only on a paused session.
-        if (!paused) return;
-        paused = false;
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            resumePending = true;
+        }
         Thread bitmapConsumer = new Thread() {
 
             public final void notifyStarted() {
@@ -276,13 +284,22 @@
             @Override
             public void run() {
                 super.run();
-                // Also ends without work if another thread sets recording first.
-                while (!recording) {
+                // Also ends without work if another thread sets recording first, or if
+                // stopRecording or resumeRecording cancels the pending continuation.
+                while (!recording && resumePending) {
                     LogUtil.logDebug("startScreenShot", "onResume:" + paused + " Thread size:" + getBitmapQueueSize());
                     // Waits until more than two frames are queued, checking every 40 ms (1000 /
-                    // 25).
-                    if (getBitmapQueueSize() > 2) {
-                        recording = true;
+                    // 25). The check and the claim happen under the lock so a concurrent stop
+                    // cannot be overtaken.
+                    boolean claimed = false;
+                    synchronized (RecordController.this) {
+                        if (resumePending && getBitmapQueueSize() > 2) {
+                            resumePending = false;
+                            recording = true;
+                            claimed = true;
+                        }
+                    }
+                    if (claimed) {
 
                         LogUtil.logDebug("startScreenShot", "onResume size:" + getBitmapQueueSize() + " PAUSE_TIME:0");
                         // Each continuation writes to a new file, index 1, 2, and so on, instead
@@ -320,11 +337,19 @@
      * Pauses an active recording and notifies the callback.
      */
     public void resumeRecording() {
-        // Only an active, unpaused session can be paused; repeated calls do nothing.
-        if (!recording || paused) return;
-        startNanos = System.nanoTime();
-        paused = true;
-        recording = false;
+        synchronized (this) {
+            // A continuation still waiting for frames is cancelled, and the session stays paused.
+            if (resumePending) {
+                resumePending = false;
+                paused = true;
+                return;
+            }
+            // Only an active, unpaused session can be paused; repeated calls do nothing.
+            if (!recording || paused) return;
+            startNanos = System.nanoTime();
+            paused = true;
+            recording = false;
+        }
         // Called on the caller's thread, not posted to the UI thread like the other callbacks.
         if (callback != null)
             callback.onPaused();
@@ -429,11 +454,15 @@
      * Stop recording.
      */
     public void stopRecording() {
-        // Stopping acts on either a running or a paused session.
-        if (!recording && !paused)
-            return;
-        recording = false;
-        paused = false;
+        synchronized (this) {
+            // Stopping acts on a running or a paused session, including one whose continuation
+            // is still waiting for frames.
+            if (!recording && !paused && !resumePending)
+                return;
+            recording = false;
+            paused = false;
+            resumePending = false;
+        }
 
         Thread saver = new Thread() {
             public final void notifyEmpty() {
